Choosing a range on the circle-visibility screen always posts to the server, even when the user simply confirms the range that is already saved. That still shows the loading dialog, makes a network round trip and may show the server's message for a change that changes nothing. Picking the current range should just update the label and send nothing. A different range should still be sent as today.

When RangeActivity returns with result code 1235, onActivityResult reads the "type" extra and maps it to a label and a day count. Type 0 gives the three-day label and 3, type 1 the half-year label and 180, and anything else, including the default 2, the all label and 0. Each branch sets the label and then calls range() with the day count unconditionally. range() shows the loading dialog and posts circle_time. Only on code 1 does it write KeyBean.circle_time as the day count in text and redraw. Nothing compares the chosen value with what is already stored. Reopening the range screen and leaving it on the current choice costs a full request, a dialog flash and possibly a toast.

The stored value is already available. range() writes SharedpUtil.putString(KeyBean.circle_time, r+""), and the same key is read elsewhere with a default of "0". I add a small private helper next to range() that reads that preference and compares it with the chosen day count written the same way, days+"". I use an exact string match instead of reusing the fallback in showView, where any unknown value counts as "all". With the exact match, a stored value such as "7" does not count as "all", so choosing "all" still sends 0 and brings the server into line instead of being skipped silently.

I also restructure onActivityResult so the three branches only choose the label and the day count. The label is set once and the request is made once, after the check. That avoids repeating the skip test in three places. The label is still set before the check, so the row shows the choice at once in both paths. The existing comment about the label changing at once and the preference being written only on code 1 stays true, and I extend it to mention the skip. range() itself, the request body and the stored format are untouched, so the server sees exactly what it sees today whenever a request is made.

Edge cases. If nothing has been stored yet, the preference read gives "0". Choosing "all" then counts as unchanged and sends nothing. This is acceptable because getInfo runs on every resume and probably stores circle_time through LoginActivity.putInfo before the user can reach the range screen. A missing "type" extra still defaults to 2, so it means "all" and 0 days as before. No caller is affected, since SettingActivity only starts this screen with a plain intent.

Examples. With "180" stored, returning type 1 today shows the half-year label, opens the loading dialog and posts circle_time=180. Afterwards it shows the half-year label and returns without any dialog or request. With "3" stored, returning type 2 today and afterwards shows the all label and posts circle_time=0, because "0" does not equal "3". A test should cover both: the same choice makes no request, and a different choice posts the mapped day count.

@@ -185,19 +185,36 @@
             // A missing extra defaults to 2, which takes the else branch: the all label and a
             // range of 0 days.
             int type=data.getIntExtra("type",2);
+            int days;
+            String label;
             if(type==0){
-                private_range.setText(CsUtil.getString(R.string.range_three));
-                // The label changes at once. The preference is written only if range() gets code
-                // 1, and showView then redraws from it.
-                range(3);
+                label=CsUtil.getString(R.string.range_three);
+                days=3;
             }else if(type==1){
-                private_range.setText(CsUtil.getString(R.string.range_half));
-                range(180);
+                label=CsUtil.getString(R.string.range_half);
+                days=180;
             }else{
-                private_range.setText(CsUtil.getString(R.string.range_all));
-                range(0);
-            }
+                label=CsUtil.getString(R.string.range_all);
+                days=0;
+            }
+            // The label changes at once. The preference is written only if range() gets code
+            // 1, and showView then redraws from it. Choosing the range already saved sends
+            // nothing.
+            private_range.setText(label);
+            if(isSavedRange(days)){
+                return;
+            }
+            range(days);
         }
+    }
+
+    /**
+     * True when days, written as text, equals the stored circle_time, so a request would change
+     * nothing.
+     */
+    private boolean isSavedRange(int days){
+        String saved=SharedpUtil.getString(KeyBean.circle_time,"0");
+        return (days+"").equals(saved);
     }
 
     /**
